The camera card test polls the device page for its play control and full-screen button, and each check repeats work whose answer it already has. The play control can be searched for twice in one check and once more for the press. The play-error wait reads the same string resource again on every check. These conditions run over and over until the page is ready, so they should cost as little as possible. Each check should do one search at most, and the expected text should be read once. Everything the test verifies must stay, and a control that never becomes ready must still fail it.

The part of this test that runs most often is not the test body but the conditions handed to waitFor, which are evaluated again and again while the page loads. Anything wasteful inside such a lambda is multiplied by the number of polls. Three of these conditions do more than they need to: the one for stop_state, the one for full_screen, and the one that compares the title with the play error.

The stop_state condition calls findViewById once for the null check and again for hasOnClickListeners, and the press that follows calls it a third time. Each call on the activity searches the view tree from the top. The full_screen condition searches once per poll and then once more for the press. The title condition calls getString with video_stop_error on every poll, although neither the activity nor the resource changes during that wait.

Suppose stop_state is absent for three polls, present without a listener for four, and ready on the eighth. Today the absent polls cost one search each, because the null check short-circuits. The other five cost two each and the press adds one, which makes fourteen searches. With a single lookup per poll and the found view reused for the press, the same sequence costs eight. If full_screen is ready on its fifth poll, it goes from six searches to five. For the title, five polls mean five string reads today and one afterwards.

I want one small helper for the two buttons, waitForClickable, which polls for a view by id, keeps what the latest poll found, and hands it back once it has a click listener. Writing the same holder and lambda inline twice would bury the walk through the card under bookkeeping, while the two presses read well as one line each. An AtomicReference carries the view out of the lambda, since a plain local cannot be assigned there. The helper declares throws Exception, as the tests do, so it fits whatever waitFor itself declares.

The tempting further step is to look the view up once before the wait and poll only hasOnClickListeners on it. I reject that. The null check on stop_state says the view may not exist when the wait begins, and the page could probably replace a card's views while it loads. A view held from the first sighting might then never get its listener, and the wait would hang on a detached object. A fresh search on each poll is the cheapest form that keeps following the live page.

Returning the view from the last poll is safe as long as waitFor returns straight after its condition holds, which is probably so. The string is different from the views: it is a fixed resource of an activity that already exists, so I can read it before the wait without any risk of staleness. The title text itself must still be read on each poll, because that is the value being waited for.

One edge changes slightly. If full_screen were missing altogether, the present condition would throw a NullPointerException on its first poll. With the shared helper, absence counts as not ready, exactly as it already does for stop_state, so the failure comes from the wait giving up instead. That relies on waitFor failing after a limit, which the stop_state wait already depends on. The view still has to exist and have a listener before it is pressed, so no condition for passing is dropped.

No new test is needed, since this test exercises both buttons and the play error itself, and its later check on the opened page's class name still proves the full_screen press took effect. What I would confirm by running it is that both presses land as before. The helper takes an Activity, which needs one import. I expect the gain to be modest next to the cost of building the pages, but it comes off work that repeats for as long as the page is slow, and the test reads more simply as well.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -118,6 +119,23 @@
         SignedInCloud.stop(cloud);
     }
 
+    /**
+     * Waits until the page has the view and the view has a click listener, then returns that view.
+     * The condition runs on every poll, so it searches the view tree only once each time, and the
+     * caller presses the returned view without searching again.
+     */
+    private static View waitForClickable(Activity activity, int id) throws Exception {
+        // What the latest poll found. The search is repeated per poll rather than done once up
+        // front, because the page may add or replace the view while it loads.
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor(() -> {
+            View view = activity.findViewById(id);
+            found.set(view);
+            return view != null && view.hasOnClickListeners();
+        });
+        return found.get();
+    }
+
     @Test
     public void theCameraCardOpensThePanTiltPageWhoseCallButtonOffersVideoOrVoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,10 +143,8 @@
                 new Intent(app, DeviceDetailActivity.class).putExtra("deviceId", "dev-0001")).setup().get();
         // Same path as on the plain camera page: wait for the play control, press it, wait for the
         // full-screen listener, press that.
-        waitFor(() -> detail.findViewById(R.id.stop_state) != null && detail.findViewById(R.id.stop_state).hasOnClickListeners());
-        detail.findViewById(R.id.stop_state).performClick();
-        waitFor(() -> detail.findViewById(R.id.full_screen).hasOnClickListeners());
-        detail.findViewById(R.id.full_screen).performClick();
+        waitForClickable(detail, R.id.stop_state).performClick();
+        waitForClickable(detail, R.id.full_screen).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent opened = shadowOf(detail).getNextStartedActivity();
         // With monitor_motor set, the full-screen button starts the pan-tilt page rather than the
@@ -140,7 +156,9 @@
         // layout.
         VoipCallBinding2 binding = VoipCallBinding2.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // the camera stand-in plays nothing: the page shows the play error
-        waitFor(() -> activity.getString(R.string.video_stop_error).contentEquals(binding.titleText.getText()));
+        // The expected text is fixed, so it is read once, outside the polled condition.
+        String playError = activity.getString(R.string.video_stop_error);
+        waitFor(() -> playError.contentEquals(binding.titleText.getText()));
 
         // rightImage is the call button; its click adds the caller_dialog fragment.
         binding.rightImage.performClick();
